The sample image in ImageSampleView always has corners rounded at 8dp, and a screen has no way to ask for anything else. Screens that show the sample larger, smaller or with square corners should be able to choose the radius in dp through setIvSampleCornerRadius, at any time after construction. A negative radius should count as zero. Views that never choose one must keep 8dp.

The corner shape is settled entirely inside init. It converts a literal 8.0F from dp to pixels, builds a ShapeAppearanceModel from the one the sample image already has, and hands the result back to ivSample_. Nothing else in that stretch takes a radius, and the setter that follows only swaps the drawable. The view therefore offers one look. A fixed 8dp is noticeable on a small thumbnail and almost lost on a wide preview, so a screen that wants a different proportion has to reach into the child view itself.

The useful part is already written; it is only tied to a constant. I move the conversion and the model building into a public setter that takes dp, and let init call it with 8.0F. That leaves one piece of code deciding how corners are rounded, so the default and a chosen radius cannot drift apart. An XML attribute would also fit a compound view, but it needs a declared styleable in the resources and would only serve layouts. A setter matches how this view is driven today: PictureTopFragment finds its samples by id and configures them through setIvSampleDrawable and setIvIconDrawable. I take dp rather than pixels because the existing value is in dp, and callers should not have to repeat the conversion.

Order matters in one spot. The setter dereferences ivSample_, so init must call it after the findViewById for the sample image, which is where the shaping happens now. The shape lives on the image view and not on the drawable, so a caller may set the radius before or after the picture. Each call starts from the current model and overwrites the family and size of all four corners, so repeated calls replace the radius and do not accumulate. A negative radius has no sensible meaning, so I raise it to zero before converting, and zero gives square corners.

Take a screen with a density of 2, assuming dpToPx scales by density as its name suggests. Today every instance gets 16 pixels, whatever the screen wants. Afterwards an untouched instance still gets 16, because init passes the same 8.0F through the same conversion. A call with 16.0F gives 32 pixels, and a call with -4.0F gives 0. The fragment's samples never choose a radius, so they look as they do now.

Two comments stop being accurate and need rewording: the class description, which says the corners are rounded once and speaks of two setters, and the remark in setIvSampleDrawable that credits init with the shape. A test should pin down that a fresh view carries the converted 8dp on its corners, that a later call replaces it on all four, that a negative value yields zero, and that setting a drawable afterwards leaves the chosen radius alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view from an inflated layout holding a rounded sample image and an icon. All
  * constructors pass through the four-argument one, which calls init. init rounds every corner of
- * the sample image once, at 8dp converted to pixels, so each drawable set later keeps that shape.
- * The two setters only swap drawables.
+ * the sample image at 8dp converted to pixels, and setIvSampleCornerRadius can change that radius
+ * later. The shape belongs to the image view, so each drawable set afterwards keeps it. The two
+ * drawable setters only swap drawables.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -53,19 +54,29 @@
         layoutInflater.inflate(R.layout.custom_prof_image_sample,this);
 
         ivSample_ = findViewById(R.id.custom_prof_image_sample_iv);
-        float editRadius = DisplayUtil.dpToPx(HpmContext.getContext(),8.0F);
+        // Default radius, kept until a caller chooses another one.
+        setIvSampleCornerRadius(8.0F);
+
+        ivIcon_ = findViewById(R.id.custom_prof_image_icon);
+    }
+
+    /**
+     * Rounds all four corners of the sample image to the same radius.
+     *
+     * @param radiusDp corner radius in dp; 0 gives square corners, a negative value counts as 0
+     */
+    public void setIvSampleCornerRadius(float radiusDp) {
+        float editRadius = DisplayUtil.dpToPx(HpmContext.getContext(),Math.max(0.0F, radiusDp));
         // setAllCorners applies one radius to all four corners; the model is copied from the
         // current one, so its other settings are kept.
         ShapeAppearanceModel style = ivSample_.getShapeAppearanceModel().toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED,editRadius)
                 .build();
         ivSample_.setShapeAppearanceModel(style);
-
-        ivIcon_ = findViewById(R.id.custom_prof_image_icon);
     }
 
     public void setIvSampleDrawable(Drawable drawable) {
-        // No reshaping is needed here because the rounded shape was applied in init.
+        // No reshaping is needed here because the rounded shape belongs to the image view.
         ivSample_.setImageDrawable(drawable);
     }
 
